The test-trust helper claims to make the app's HttpsURLConnection trust the build's localhost certificate "as a device that installed it would". In fact it replaces the JVM's default trust with a context that trusts only that one certificate. For the rest of the test run, any HTTPS connection to a host signed by a normal CA fails the handshake. The localhost certificate should be accepted in addition to the usual trusted CAs.

Right now `trustLocalhost` builds an empty key store, adds the certificate from `localhost.crt` to it, and initialises a `TrustManagerFactory` with only that store. It then installs the result with `HttpsURLConnection.setDefaultSSLSocketFactory`. That setting is process-wide and nothing ever puts it back. After the first test calls it, the only certificate any default `HttpsURLConnection` in the JVM will accept is the self-signed localhost one. A device that has installed a user certificate still trusts its system CAs, so the helper's own comment describes behaviour the code does not have.

Take two example connections. The first goes to `https://localhost:5001/` and presents the build's self-signed certificate. It passes today and must still pass. The second goes to any host whose chain ends in a standard public root. Today the handshake fails with a path-building `CertificateException`, because the root is not in the one-entry store. After the fix it should validate exactly as it would without the helper.

I could instead load the JDK's `cacerts` file and copy its entries into the same key store. That depends on the path under `java.home`, which differs between JDK layouts, and it ignores any `jssecacerts` or custom trust-store system properties. A cleaner route is to ask `TrustManagerFactory` for its default trust manager by passing a null key store. I then wrap both managers in one `X509TrustManager`. For server checks it tries the localhost manager first and falls back to the platform manager when that throws. Client checks go to the platform manager, since the localhost store was never meant to vouch for clients. `getAcceptedIssuers` returns both issuer lists joined, so anything that inspects issuers sees the full set.

I will write a small private helper that turns a key store, or null for the defaults, into its `X509TrustManager`. That keeps the factory boilerplate in one place. If a factory returns no X509 manager, which should not happen with the default algorithm, the helper throws `IllegalStateException` rather than returning null. Some new imports are needed: `CertificateException`, `X509Certificate`, `TrustManager`, `X509TrustManager` and `Arrays`. The method signature stays `public static void trustLocalhost() throws Exception`. The callers, the portal test and the manual app runner, keep calling it the same way, and their localhost connections behave as before.

The javadoc also needs rewording so it says the localhost certificate is trusted alongside the usual CAs. `serverContext` and `await` are untouched. A test worth having would call `trustLocalhost`, then take the installed default socket factory's trust behaviour. It would check that the localhost chain still passes and that a chain rooted in a default CA is not rejected.

@@ -4,14 +4,19 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -36,18 +41,56 @@
         return context;
     }
 
-    /** The app's plain HttpURLConnection then trusts the test certificate, as a device that installed it would. */
+    /**
+     * The app's plain HttpURLConnection then trusts the test certificate in addition to the usual CAs,
+     * as a device that installed it would.
+     */
     public static void trustLocalhost() throws Exception {
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         trust.load(null, null);
         try (InputStream in = new FileInputStream("target/test-classes/localhost.crt")) {
             trust.setCertificateEntry("localhost", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
+        final X509TrustManager localhost = x509(trust);
+        final X509TrustManager platform = x509(null);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[] {new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                platform.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    localhost.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    platform.checkServerTrusted(chain, authType);
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] own = localhost.getAcceptedIssuers();
+                X509Certificate[] system = platform.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(own, own.length + system.length);
+                System.arraycopy(system, 0, all, own.length, system.length);
+                return all;
+            }
+        }}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
+
+    /** The X509 trust manager for the given store, or for the JVM's default trust when it is null. */
+    private static X509TrustManager x509(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(trust);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, tmf.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        tmf.init(keyStore);
+        for (TrustManager manager : tmf.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager");
     }
 
     /** Runs the main looper until the condition holds (requests run on AsyncTask's real threads). */
